The banner code decides twice, in two different ways, whether the publisher id means "no ad". The removal check is a compound condition whose second half is always true, so it reads as if it depended on the current id when it does not. It also looks up the publisher id resource twice and compares against "" where isEmpty fits. Make the "no ad" rule read once and plainly, with no change in behaviour.

In showBanner the publisher id comes from the preference and is overridden by the AdPublisherID resource when that resource is not empty. The resource is looked up twice, once for the comparison with "" and once for the assignment. Two later checks then ask whether the id is "0" or empty. The add path asks it in negated form, with equals(""). The removal path writes it as (sPublisherID.equals("0") || sPublisherID.equals("")) && (!sCurrentPubID.equalsIgnoreCase("0") || !sCurrentPubID.equalsIgnoreCase("")). The second group can never be false, because no string equals both "0" and "". So whether a banner is removed depends only on the chosen id. A reader who trusts the condition would think removal is skipped when nothing was shown before.

I want to compute the "no ad" answer once, straight after the null guard, and use it in both places. I will read the resource into a local and test it with isEmpty. I am not turning the dead half into a real check on sCurrentPubID, such as skipping removal when the current id is already "0" or empty. That would change behaviour: sCurrentPubID starts as "", so a first call with an empty id would no longer clear the container. The aim here is to make the code say what it already does.

The flag must be computed after the null guard, because sPublisherID is only known to be non-null once that guard has run. sPublisherID is not reassigned between the add block and the removal block. Of the two ids, only sCurrentPubID changes there. So a single boolean stays correct for both uses. The comment above the removal branch needs one more clause so it states that the current id plays no part. A test should pin down that with ids "0" and "" the container is cleared whatever sCurrentPubID holds, and that a real id still reloads only when it differs from sCurrentPubID.

Take sPublisherID "0" and sCurrentPubID "0". Today the first group is true and the second is false || true, which is true, so the banner is removed. With the flag it is simply true, so the banner is removed. Take sPublisherID "abc" and sCurrentPubID "". The add check is true under both versions, and the removal check is false under both.

@@ -79,17 +79,20 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             String sPublisherID = prefs.getString("AdPublisherID", "");
             // A non-empty resource value overrides whatever the preference holds.
-            if(!activity.getResources().getString(R.string.AdPublisherID).equals(""))
-                sPublisherID = activity.getResources().getString(R.string.AdPublisherID);
+            String sResourcePubID = activity.getResources().getString(R.string.AdPublisherID);
+            if(!sResourcePubID.isEmpty())
+                sPublisherID = sResourcePubID;
 
             if(sPublisherID == null)
                 sPublisherID = "";
+            // "0" or an empty id means no banner should be shown.
+            boolean bNoPubID = sPublisherID.equals("0") || sPublisherID.isEmpty();
 
             // bOverrideAd "Y" skips adding a banner, but the removal check below still runs.
             if(!activity.getResources().getString(R.string.bOverrideAd).equals("Y")){
                 // Requires a real id that differs from the current one, so repeated calls with the
                 // same id do not reload the ad.
-                if(!sPublisherID.equals("0")  && !sPublisherID.equals("") && !sPublisherID.equalsIgnoreCase(sCurrentPubID)){
+                if(!bNoPubID && !sPublisherID.equalsIgnoreCase(sCurrentPubID)){
                     Log.i(this.getClass().getSimpleName(), "LoadBannerTask: Load AdView for Publisher ID: (" + sPublisherID + ")");
                     RelativeLayout admobLayoutListing = null;
                     if(fragment != null){
@@ -128,14 +131,8 @@
             }
 
             // Removal path, entered when the chosen id is "0" or empty: it clears the container
-            // and forgets adView.
-            if(
-               (
-                    sPublisherID.equals("0") || sPublisherID.equals("")
-               ) && (
-                    !sCurrentPubID.equalsIgnoreCase("0") || !sCurrentPubID.equalsIgnoreCase("")
-               )
-              ) {
+            // and forgets adView, whatever sCurrentPubID holds.
+            if(bNoPubID) {
                 Log.i(this.getClass().getSimpleName(), "LoadBannerTask: Remove Banner");
                 RelativeLayout admobLayoutListing = null;
                 if(fragment != null){
